When this confirmation screen is recreated, for example after a rotation or after the process is restored in the background, it forgets the class it was showing. If the class was found by its code rather than passed in, the screen comes back blank and looks the class up again, and the button cannot act until that answer returns. If the second lookup fails, the screen closes even though the class was already on display. The screen should keep the class it already has across recreation, show it again at once, and look it up only when it has never been loaded.

The screen reaches its class in one of two ways. Either the caller puts a ClassInfo into the class_info extra, or it passes only class_code and onCreate asks classPresenter.getClassByCode(true, classCode) to find the class, with the answer arriving in getClassInfoSuccess. Either way the result lives only in the classInfo field. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and this class never saves anything into it.

For the extra-based path this does little harm. When the activity is recreated, the intent is handed back unchanged, so getIntentData finds class_info again and showClassInfo paints the same screen. The code-based path is different. The class it shows came from a network answer that was never stored anywhere the new instance reads, so after recreation classInfo is null again and onCreate sends a second lookup. The true flag in that call probably means the user sees a progress indicator again. Until the answer arrives, the name, school, detail line and icon are all empty.

Failure is the worse case. getClassInfoFailed calls AppManager.getInstance().finishCurrentActivity(). A user who saw the class, turned the device and then hit a network hiccup on the repeated lookup loses the screen, even though the class was already loaded and nothing about it changed. In mode 3 the caller is waiting in onActivityResult for request 11111, and it gets no class back.

My plan is to save the loaded ClassInfo in onSaveInstanceState and read it back in onCreate before deciding whether a lookup is needed. ClassInfo is almost certainly Serializable: onCreate already casts getSerializableExtra to it, and onClick puts it back into intents with putExtra. So the bundle can hold it through putSerializable, and Serializable is already imported. I store it under a private key constant, STATE_CLASS_INFO, with the value "state_class_info". That way it cannot be confused with the class_info extra name that callers and ClassJoinWithClassCodeActivity depend on.

The order in onCreate matters. getIntentData runs first and sets classInfo from the extra, classCode and comeFrom. Then a small restoreClassInfo(savedInstanceState) helper overwrites classInfo, but only when the bundle is non-null and actually holds a ClassInfo. The existing test, if classInfo is not null show it and otherwise look it up, then needs no change of its own. A restored class skips the lookup exactly as an extra does. I check the type with instanceof instead of casting blindly, which matches how onClick treats child_info. A missing or foreign value then leaves whatever the intent gave, and a fresh launch, where savedInstanceState is null, behaves exactly as it does today.

I considered also saving classCode and comeFrom. They come from the intent, and Android hands back the original intent on recreation, so getIntentData already restores both correctly. Saving them would only add a second source that could disagree with the first. The mode 3 path does call putExtra on getIntent(), but only right before it finishes, so no later instance ever reads that modified intent.

I also considered writing the class into AppSharedPreferences and reading it back. getClassInfoSuccess already stores a toString of it there. But that is a plain string with no parser I can rely on, and preferences outlive this screen, so a stale class from an earlier visit could show up in a new one. The instance state bundle is scoped to exactly this screen's lifetime, which is the scope I want.

In onSaveInstanceState I call super first so BaseActivity and the framework keep saving view state, and I put the class only when classInfo is not null. A screen recreated while its first lookup is still pending then has nothing saved, restores nothing, and repeats the lookup just as it does now. That is right, because there is nothing loaded to keep.

On a restored class, showClassInfo runs again and rewrites class_code, class_name, class_id and class_has_member in AppSharedPreferences. It writes the same values it wrote before, so ClassJoinShareActivity still reads the same name and code. The class_info string that getClassInfoSuccess wrote stays as it was, because that method is not called on restore. Its value still matches, since it described the same class.

Take a concrete case: class_code "AB12", come_from 1, no class_info extra. Today the lookup succeeds and the screen shows the class. After a rotation, classInfo is null, getClassByCode(true, "AB12") runs a second time, and a tap on the button before the answer arrives reaches classInfo.isHasJoinClass() on a null field. With the change, the rotated instance restores the ClassInfo from the bundle and shows it at once. No second lookup runs, and the button acts on the restored class. In mode 1 that means joinClass with that class's id and the child_id extra, or 0 if the extra is absent.

A second case: class_info passed with come_from 2. Today and after the change alike, the rotated screen shows the same class. The only difference is that the field now holds the instance read back from the bundle rather than the one read from the intent. The two carry equal data, so the tap still opens MyTeachClassInfoActivity with CLEAR_TOP and that class in the extra.

Several comments have to be corrected so they stay true. The file header says onCreate either renders an extra or looks the class up, and it now has a third source. The classInfo field comment lists only the extra and getClassInfoSuccess as suppliers. The comment before the null test in onCreate speaks only of a missing class_info extra. I am updating all three, and I am documenting the new key constant where it is declared.

A test should pin down four things. First, a code-only launch whose lookup succeeded, then recreated, shows the class without a second getClassByCode call. Second, a recreation while the lookup is still pending does call getClassByCode again. Third, a fresh launch with a class_info extra is unaffected. Fourth, the class restored in mode 3 is the one returned in the result intent. A check that the preferences hold the same code, name and id after recreation would also confirm that the share screen sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows one class for the user to confirm, then, depending on the come_from extra, joins it, opens
  * its info page, moves to teaching mode or hands it back to the caller. onCreate reads the intent
- * extras and builds the views. It then either renders a ClassInfo passed in the intent or asks
- * ClassJoinPresenter to look the class up by code, with the answer arriving in getClassInfoSuccess
- * or getClassInfoFailed. showClassInfo writes the class code, name, id and member flag to
+ * extras and builds the views. It then either renders a ClassInfo kept from a previous instance
+ * of the screen, renders one passed in the intent, or asks ClassJoinPresenter to look the class up
+ * by code, with the answer arriving in getClassInfoSuccess or getClassInfoFailed. The class on
+ * screen is saved in onSaveInstanceState so a recreated screen does not repeat the lookup.
+ * showClassInfo writes the class code, name, id and member flag to
  * AppSharedPreferences, where ClassJoinShareActivity later reads the name and code. A join outcome
  * arrives in onJoinResult, which opens the share screen or finishes every activity, and then
  * broadcasts refreshes.
@@ -54,8 +56,14 @@
     private DisplayImageOptions defaultClassIcon;
 
     /**
-     * Holds the class being confirmed; it stays null until either the class_info extra or
-     * getClassInfoSuccess supplies it.
+     * Key under which the class on screen is kept across recreation of the activity. It is kept
+     * apart from the class_info extra name so the two sources never mix.
+     */
+    private static final String STATE_CLASS_INFO = "state_class_info";
+
+    /**
+     * Holds the class being confirmed; it stays null until the saved instance state, the
+     * class_info extra or getClassInfoSuccess supplies it.
      */
     private ClassInfo classInfo = null;
 
@@ -88,11 +96,14 @@
         defaultClassIcon = DisplayOptionsFactory.getImageOptions(R.drawable.default_image_head_class);
 
         getIntentData();
+        // A class kept from before recreation wins over the extra, so a class found by code is
+        // shown again at once instead of being looked up a second time.
+        restoreClassInfo(savedInstanceState);
 
         initViews();
 
-        // Without a class_info extra, the screen stays empty until the lookup by classCode calls
-        // back into getClassInfoSuccess or getClassInfoFailed.
+        // Without a saved class or a class_info extra, the screen stays empty until the lookup
+        // by classCode calls back into getClassInfoSuccess or getClassInfoFailed.
         if (classInfo != null) {
             showClassInfo();
         } else {
@@ -104,6 +115,20 @@
         classInfo = (ClassInfo) getIntent().getSerializableExtra("class_info");
         classCode = getIntent().getStringExtra("class_code");
         comeFrom = getIntent().getIntExtra("come_from", 0);
+    }
+
+    /**
+     * Puts back the class saved by onSaveInstanceState. A fresh start, or a recreation that
+     * happened before any class was loaded, leaves classInfo as getIntentData set it.
+     */
+    private void restoreClassInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedClassInfo = savedInstanceState.getSerializable(STATE_CLASS_INFO);
+        if (savedClassInfo instanceof ClassInfo) {
+            classInfo = (ClassInfo) savedClassInfo;
+        }
     }
 
     private void initViews() {
@@ -249,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded class is kept; while the first lookup is still pending nothing is saved,
+        // so the recreated screen asks for the class again.
+        if (classInfo != null) {
+            outState.putSerializable(STATE_CLASS_INFO, classInfo);
+        }
+    }
+
+    @Override
     public void onJoinResult(ClassJoinResult result) {
         // Only mode 1 with a result code of 1 counts as success here. Any other mode, or any other
         // code, finishes every activity registered with AppManager.
